The file works out the range of history months, from 2023 month 4 up to the saved first year and month, twice: once in ymBeanArray to build the month list and again in downAllMonth to request the tables. The two copies must stay identical by hand, and if they ever drift, the months shown and the months downloaded would differ. The range should be defined once and used by both.

Today ymBeanArray and downAllMonth each walk the same three-part range on their own. First comes 2023, from month 4 to 11 when the saved year is 2024 or later, otherwise from 4 to the saved month. Next come all twelve months of each year from 2024 up to, but not including, the saved year. Last come months 0 to the saved month of the saved year, but only when that year is 2024 or later. The loop bounds and conditions are copied exactly between the two methods. Only the loop bodies differ: one builds a YmBean and adds it to ymBeans, the other calls downMonthCsv. The comment in downAllMonth even claims the two cover "the same months … in the same order". Nothing enforces that claim except careful copying. A later change to the start month or to the year cutoff in one place would quietly split the list of months from the set of months that get downloaded.

The obvious shortcut is to have downAllMonth iterate the cached ymBeanArray() list. I reject it because it changes behaviour. The list is built once and never rebuilt. If InitCsvData builds it before saveLastYMonth has saved a year, the list is built with year -1 and is probably empty, and downAllMonth would then request nothing even after a year has been saved. Reading months back out of YmBean would also need getters that this file does not use yet. I therefore pull the walk into one private static method that takes the year and month and hands each (year, 0-based month) pair to a small private callback interface. ymBeanArray keeps its cache and fills it through that method. downAllMonth reads the preferences fresh every time and calls downMonthCsv from the callback. I use anonymous classes instead of lambdas so the code does not depend on the language level. Both the interface and the method are private, so no caller-visible name changes.

Merging the two 2023 branches into one loop needs care. With an upper bound of 11 for years from 2024 on and the saved month otherwise, `i <= last` gives exactly the old `i < 12` and `i <= nowMonth` loops. The other two loops move over unchanged, including the `nowYear >= 2024` guard inside the loop condition.

For example, a saved year of 2023 with month 6 gives 2023 months 4, 5 and 6 both before and after the change, for the list and for the downloads alike. A saved 2025 month 1 gives 2023 months 4–11, 2024 months 0–11, then 2025 months 0 and 1, again the same before and after. A saved 2023 month 2 gives nothing in both cases, because 4 <= 2 fails at once. The -1 early return in downAllMonth stays where it is, and ymBeanArray still caches exactly as before, so the reflection on the `ymBeans` field in the history test still finds the same field.

A test should pin these three cases for ymBeanArray after it clears the cache. It should also check that downAllMonth asks for the same (year, month) pairs in the same order, perhaps by checking which downloads are requested for a saved year of 2024 and month 1. I will also update the comment in downAllMonth so it says the sharing now comes from the common walk and no longer only from matching code.

@@ -106,39 +106,42 @@
             ymBeans = new Array<>();
             int nowMonth = ArtPuzzlePreferece.getInstance().fristMonth();
             int nowYear = ArtPuzzlePreferece.getInstance().fristYear();
-            if (nowYear >= 2024) {
-                for (int i = 4; i < 12; i++) {
+            forEachMonth(nowYear, nowMonth, new MonthVisitor() {
+                @Override
+                public void visit(int year, int month) {
                     YmBean ymBean = new YmBean();
-                    ymBean.setYear(2023);
-                    ymBean.setMonth(i);
+                    ymBean.setYear(year);
+                    ymBean.setMonth(month);
                     ymBeans.add(ymBean);
                 }
-            } else {
-                for (int i = 4; i <= nowMonth; i++) {
-                    YmBean ymBean = new YmBean();
-                    ymBean.setYear(2023);
-                    ymBean.setMonth(i);
-                    ymBeans.add(ymBean);
-                }
-            }
-
-            for (int i = 2024; i < nowYear; i++) {
-                for (int j = 0; j < 12; j++) {
-                    YmBean ymBean = new YmBean();
-                    ymBean.setYear(i);
-                    ymBean.setMonth(j);
-                    ymBeans.add(ymBean);
-                }
-            }
-
-            for (int i = 0; nowYear >= 2024 && i <= nowMonth; i++) {
-                YmBean ymBean = new YmBean();
-                ymBean.setYear(nowYear);
-                ymBean.setMonth(i);
-                ymBeans.add(ymBean);
-            }
+            });
         }
         return ymBeans;
+    }
+
+    /** Receives each year and 0-based month of the history range, in order. */
+    private interface MonthVisitor {
+        void visit(int year, int month);
+    }
+
+    /**
+     * Walks the history range shared by ymBeanArray and downAllMonth: 2023 months 4–11 (or 4 to
+     * nowMonth when nowYear is before 2024), every month of the years in between, then months 0
+     * to nowMonth of nowYear from 2024 on.
+     */
+    private static void forEachMonth(int nowYear, int nowMonth, MonthVisitor visitor) {
+        int last2023Month = nowYear >= 2024 ? 11 : nowMonth;
+        for (int i = 4; i <= last2023Month; i++) {
+            visitor.visit(2023, i);
+        }
+        for (int i = 2024; i < nowYear; i++) {
+            for (int j = 0; j < 12; j++) {
+                visitor.visit(i, j);
+            }
+        }
+        for (int i = 0; nowYear >= 2024 && i <= nowMonth; i++) {
+            visitor.visit(nowYear, i);
+        }
     }
 
     public void downAllMonth() {
@@ -150,27 +153,14 @@
         int nowMonth = ArtPuzzlePreferece.getInstance().fristMonth();
         int nowYear = ArtPuzzlePreferece.getInstance().fristYear();
 
-        // Covers the same months as ymBeanArray in the same order. For a saved year of 2024 and
-        // month 1, it requests 2023 months 4–11, then 2024 months 0 and 1.
-        if (nowYear >= 2024) {
-            for (int i = 4; i < 12; i++) {
-                downMonthCsv(2023, i);
-            }
-        } else {
-            for (int i = 4; i <= nowMonth; i++) {
-                downMonthCsv(2023, i);
-            }
-        }
-
-        for (int i = 2024; i < nowYear; i++) {
-            for (int j = 0; j < 12; j++) {
-                downMonthCsv(i, j);
-            }
-        }
-
-        for (int i = 0; nowYear >= 2024 && i <= nowMonth; i++) {
-            downMonthCsv(nowYear, i);
-        }
+        // Walks the same months as ymBeanArray in the same order, through the shared forEachMonth.
+        // For a saved year of 2024 and month 1, it requests 2023 months 4–11, then 2024 months 0 and 1.
+        forEachMonth(nowYear, nowMonth, new MonthVisitor() {
+            @Override
+            public void visit(int year, int month) {
+                downMonthCsv(year, month);
+            }
+        });
 
     }
 
